Encryption and decryption only work with 1024-bit keys. The block size is fixed at 128 bytes, but the class accepts any modulus and `GenerateKey` generates keys of any size. With a 2048-bit key, `Encrypt` gets 256-byte cipher blocks that don't fit its output buffer. `Decrypt` slices the ciphertext into 128-byte pieces that aren't real cipher blocks. In both cases an exception is swallowed and the caller gets null.

Both directions should size their blocks from the key actually supplied, so keys of any size round-trip. Results for existing 1024-bit keys must stay byte-for-byte the same.

Today `Encrypt` and `Decrypt` both use `LEN_RSA` (128) as the block size. `Encrypt` splits the plaintext into chunks of 126 bytes (`LEN_RSA - LEN_RSA_OFFSET`). It places each chunk after two zero bytes in a 128-byte buffer, runs it through `RSA/ECB/NoPadding` and copies the result into an output array of `COUNT * LEN_RSA` bytes. `Decrypt` cuts the input into `LEN_RSA`-sized slices, decrypts each one, and strips the two leading zero bytes when both are zero. All of this assumes the modulus is exactly 1024 bits.

Nothing in the class enforces that assumption. `getPublicKey` and `getPrivateKey` accept any hex modulus. `GenerateKey` takes a `keysize` argument and passes it straight to the generator. So the class is clearly meant to handle other sizes, but the cipher loops are not.

Take a 2048-bit key and 100 bytes of plaintext. `getRSAOffsetCount(100, 128)` gives 1, so `enBytes` is 128 bytes long. The 128-byte input block is smaller than the modulus, so NoPadding accepts it. However, the cipher output is always the modulus length, 256 bytes. The copy `System.arraycopy(tmp, 0, enBytes, 0, 256)` then overruns the 128-byte array. The exception is caught by the generic `catch (Exception e)`, `enBytes` is set to null, and the caller just sees null.

With 300 bytes the count is 3 and `enBytes` is 384 bytes. The first copy (0..256) fits and the second (128..384) just fits, though it overwrites half of the first block. The third copy overruns, so the result is null again. Every 2048-bit encryption fails.

Decryption fails the same way. A genuine 2048-bit ciphertext of 256 bytes is split by `getRSACount(256, 128)` into two 128-byte slices, neither of which is a real cipher block. Each decrypts to a 256-byte value. The first `bb.put` writes 254 or 256 bytes into a 256-byte buffer, and the second overflows it. A `BufferOverflowException` is swallowed and null is returned.

The fix is to work out the block length from the key on every call instead of using the constant. An RSA key's cipher block length is its modulus length in bytes, (bitLength + 7) / 8. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The keys built here through `RSAPublicKeySpec`/`RSAPrivateKeySpec` and `KeyFactory` implement it. I add a small private helper that returns this length for an `RSAKey`. For anything else it falls back to `LEN_RSA`, so a `Key` that doesn't expose a modulus still gets exactly today's behaviour. This needs one new import, `java.security.interfaces.RSAKey`.

I considered two alternatives. One is to make the block size a parameter on the public overloads. That would spread the change to every caller, and callers would have to keep the number consistent with the key, which is the very mistake being fixed. The other is to read `Cipher.getOutputSize`. That says nothing useful about how much plaintext a NoPadding block may carry before the two-byte prefix. The modulus is the single source of truth, and the key is already in hand in both four-argument overloads, so that is where the length should come from.

In `Encrypt`, every use of `LEN_RSA` inside the method becomes the per-key length. That covers the count passed to `getRSAOffsetCount`, the size of `enBytes`, the temporary block, the stride `blockLen - LEN_RSA_OFFSET`, the `Math.min` cap, the `doFinal` length and the output offset. `LEN_RSA_OFFSET` stays at 2. The two leading zero bytes still keep the block numerically below the modulus, because the modulus always has a nonzero top byte at its full length.

In `Decrypt`, the count, the `data` buffer, the `ByteBuffer` capacity and the `doFinal` slice offset and length all switch to the per-key length. The stripping logic and the returned length (the buffer capacity) are unchanged, so output still has the same shape as today: stripped plaintext followed by zeros up to `COUNT * blockLen`. I leave `getRSACount` untouched. Its integer division means a ciphertext whose length is not a whole number of blocks still overruns `data` and yields null, as now. Quietly zero-padding a truncated ciphertext would instead decrypt garbage, and that is not what this task asks for.

With the new lines, the 2048-bit, 100-byte case gives `blockLen` 256. `getRSAOffsetCount(100, 256)` is ceil(100 / 254) = 1, so `enBytes` is 256 bytes and holds exactly one cipher block. Decrypting those 256 bytes gives `COUNT` 1 and one full-length `doFinal`. The two zero bytes are stripped and a 256-byte array comes back: the 100 plaintext bytes followed by zeros, just as a 1024-bit key yields 128 bytes for a short message today. With 300 bytes the count becomes ceil(300 / 254) = 2, producing 512 bytes of ciphertext. Decrypting it returns 512 bytes whose first 300 are the plaintext.

For 1024-bit keys nothing changes. The modulus bit length is 1024, the helper returns 128, and every expression evaluates exactly as it does with `LEN_RSA`. The public constants keep their names and values. `LEN_RSA` remains the fallback, so its comment now says it applies when the key does not reveal its modulus length. The comment in `getRSAOffsetCount` is still accurate.

One edge case is a tiny modulus of two bytes or fewer, which leaves no room for data after the offset. `getRSAOffsetCount` already returns 0 when `baseLen` is not greater than `LEN_RSA_OFFSET`, so `Encrypt` produces an empty array rather than looping. Such keys aren't usable anyway.

A test should generate keys with `GenerateKey` at 1024 and 2048 bits using a fixed public exponent. It should encrypt messages of 1, 126, 127, 254, 255 and 300 bytes and check that the ciphertext length is a multiple of the modulus length. It should also check that decrypting returns a non-null array whose leading bytes equal the input. For 1024-bit keys, the test should confirm the ciphertext length stays `ceil(n / 126) * 128`, as before.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -28,7 +29,7 @@
 	public static final String	RSA_ENCODE_MODE			= "RSA/ECB/NoPadding";
 	public static final String	RSA_DECODE_MODE			= "RSA/ECB/NoPadding";
 	public static final int 	LEN_RSA_OFFSET 			= 2;		// 填充长度
-	public static final int 	LEN_RSA					= 128;		// 加密时字节长度
+	public static final int 	LEN_RSA					= 128;		// 加密时字节长度（无法从密钥取得模长时使用）
 	public static final String	KEY_PRI			 		= "pri";
 	public static final String KEY_PUB				 	= "pub";
 	public static final String KEY_MOD				 	= "mod";
@@ -121,18 +122,19 @@
 		byte[] enBytes = null;
 		if(key != null){
 			try {
-				int COUNT = getRSAOffsetCount(length,LEN_RSA);
-				enBytes = new byte[COUNT * LEN_RSA];
+				int blockLen = getBlockLength(key);
+				int COUNT = getRSAOffsetCount(length,blockLen);
+				enBytes = new byte[COUNT * blockLen];
 				java.util.Arrays.fill(enBytes, (byte)0);
 				for(int i=0;i<COUNT;i++){
-					byte[] tmp = new byte[LEN_RSA];
+					byte[] tmp = new byte[blockLen];
 					Arrays.fill(tmp, (byte)0);
-					int start_offset = offset + i * (LEN_RSA - LEN_RSA_OFFSET);
-					System.arraycopy(bufs, start_offset, tmp, LEN_RSA_OFFSET, Math.min(offset + length - start_offset, LEN_RSA - LEN_RSA_OFFSET));
+					int start_offset = offset + i * (blockLen - LEN_RSA_OFFSET);
+					System.arraycopy(bufs, start_offset, tmp, LEN_RSA_OFFSET, Math.min(offset + length - start_offset, blockLen - LEN_RSA_OFFSET));
 					Cipher cipher = Cipher.getInstance(RSA_ENCODE_MODE);
 					cipher.init(Cipher.ENCRYPT_MODE, key);
-					tmp = cipher.doFinal(tmp,0,LEN_RSA);
-					System.arraycopy(tmp, 0, enBytes, i * LEN_RSA, tmp.length);
+					tmp = cipher.doFinal(tmp,0,blockLen);
+					System.arraycopy(tmp, 0, enBytes, i * blockLen, tmp.length);
 				}
 		  } catch (NoSuchAlgorithmException e1) {
 			  enBytes = null;
@@ -167,16 +169,17 @@
 		byte[] deBytes = null;
 		if(key != null){
 			try {
-				int COUNT = getRSACount(length,LEN_RSA);
-				byte[] data = new byte[COUNT * LEN_RSA];
+				int blockLen = getBlockLength(key);
+				int COUNT = getRSACount(length,blockLen);
+				byte[] data = new byte[COUNT * blockLen];
 				java.util.Arrays.fill(data, (byte)0);
 				System.arraycopy(bufs, offset, data, 0, length);
-				ByteBuffer bb = ByteBuffer.wrap(new byte[COUNT * LEN_RSA]);
+				ByteBuffer bb = ByteBuffer.wrap(new byte[COUNT * blockLen]);
 				bb.position(0);
 				for(int i=0;i<COUNT;i++){
 					Cipher cipher = Cipher.getInstance(RSA_DECODE_MODE);
 					cipher.init(Cipher.DECRYPT_MODE, key);
-					byte[] tmp = cipher.doFinal(data, i * LEN_RSA, LEN_RSA);
+					byte[] tmp = cipher.doFinal(data, i * blockLen, blockLen);
 					if(tmp.length >= LEN_RSA_OFFSET){
 						if(tmp[0] == 0 && tmp[1] == 0){
 							bb.put(tmp,LEN_RSA_OFFSET,tmp.length - LEN_RSA_OFFSET);
@@ -222,6 +225,18 @@
 		return count;
 	}
 	
+	// 按密钥模长计算每块字节数，无法取得模长时使用 LEN_RSA
+	private static int getBlockLength(Key key){
+		int len = LEN_RSA;
+		if(key instanceof RSAKey){
+			BigInteger mod = ((RSAKey)key).getModulus();
+			if(mod != null && mod.bitLength() > 0){
+				len = (mod.bitLength() + 7) / 8;
+			}
+		}
+		return len;
+	}
+	
 	public static Map<String, String> GenerateKey(int keysize,String pubKeyDef){
 		Map<String, String> map = new HashMap<String, String>();
 		try{
